The NetSuite function wizard factory remembers only the function it opened last, and the choice of wizard sections depends on that memory. If one factory opens a delete function and then another kind, any later question about the first wizard's sections is answered for the second function. Asking before any wizard has been opened fails outright. Each wizard should get its sections from the function it was opened for, regardless of what the factory opens afterwards, and the shared factory should no longer hold on to a function. Callers should construct and use the factory exactly as they do today.

The factory keeps one mutable field, `myFunction`. `createWizard` overwrites it on every call and `getSections` reads it back. The comment on the field admits as much: a later `createWizard` call on the same factory replaces it. So the answer from `getSections` belongs to whichever function was opened most recently, and nothing ties it to the wizard being displayed.

The root cause is the shape of `getSections`. It takes no arguments, so it cannot be told which function is meant and has to find out from the object it is called on. That is reasonable when the object stands for one function. It isn't when the object serves every function a user opens, and `NetSuiteFunctionConfig` takes the factory as a ready-made parameter, which suggests a single instance is reused for many wizards.

Take two functions opened in turn on one factory: A has type `DELETE` and B has some other type. Under the present lines, after A is opened the field holds A and `getSections` returns `NetSuiteFunctionWizardSections.endpointOnly()`. Once B is opened the field holds B, so a question asked on behalf of A's wizard finds a type that is not `DELETE` and gets the full set. Reversing the order does the opposite: B's wizard would be reduced to the endpoint section because a delete function came along later.

How often this bites depends on when the displayer asks. `createWizardDisplayer` probably calls `getSections` straight away, in which case the field is still correct at that moment and the user sees nothing wrong. I treat this as a trap in the design, not as a fault I have watched happen. The result is right only because of call timing that this class neither controls nor states, and that is worth removing.

The field also keeps the last opened function reachable for as long as the factory lives, long after its wizard is closed. That is a small cost, but it comes from the same cause and goes away with the same cure.

My approach is to let a factory be bound to one function for good. `myFunction` becomes final. The public constructor leaves it null, and a private constructor copies the shared factory's collaborators and sets the function. `createWizard` makes such a bound factory and asks it to assemble the wizard, so the displayer is created by an object whose `getSections` can only ever speak for that one function.

With the same two functions, opening A produces a bound factory holding A, and opening B produces a separate one holding B. A's factory still returns `endpointOnly()` after B is opened, and B's takes the other branch, whichever order they come in. For a single function opened alone, the outcome is the same as it is now.

I consider simpler alternatives and reject them. Clearing the field once the displayer exists would release the function, but it would turn a late question into a failure. Keying functions by wizard in a map does not help, because `getSections` receives no wizard to look up. Adding a parameter to it would mean changing the base class and probably the sibling factories too, which is far more than this problem deserves.

I also think about storing the computed sections, or just the function type, instead of the function. That would freeze the answer at opening time, whereas the present check reads the type from the live function object. If a wizard page can alter the type, a frozen copy would give a different result. The bound factory therefore keeps the function itself and goes on calling `getFunctionType()` when asked.

A separate nested subclass of the base factory would work as well. The outer class would still need some `getSections` of its own, though, and any answer it gave would be arbitrary. Using a second instance of the same class avoids that, and a bound instance remains a complete factory: if the base class ever calls `createWizard` on it, it simply binds another instance.

The order of events in `createWizard` matters and I keep it. The eviction is started first and only on the instance that the caller uses, so one opening still starts one eviction. The cast follows, so an entity of another class still ends in a `ClassCastException` after the eviction has begun. One cast is enough, since the present pair converts the same reference twice. A null entity passes the cast, as it does now, and fails no later than the call to `getEntityType()`.

Once the function lives in the bound factory, several parameters lose their purpose. `installPageChain` can read the function from the field, and its `parentFolder` argument does not need to travel there: the folder goes to the wizard and its completer, which are both built during assembly. Passing only the wizard leaves a single source for the function in the displayer, the selection path and the sections. The page chain itself still goes in last, after the displayer.

One behaviour of the shared instance does shift. Today, calling `getSections` directly on it works once a wizard has been opened; afterwards it has no function and always fails on the null field, as it already does before the first `createWizard`. The method is protected, so only the base class or code in the same package could do this, and I expect nobody does, but it still has to be checked. The same goes for the base class: if `createWizardDisplayer` stores something on the factory that is later read from the shared instance, that would need attention, although it probably attaches its result to the wizard. The five-argument constructor stays the only public one, so whatever builds the factory is untouched.

A test should open a `DELETE` function and then one of another type from a single factory, and check that the first wizard's sections remain endpoint only and the second's are the full set, then repeat with the order reversed. Since the interesting moment is a late question, the test needs a way to ask after both wizards exist and not just during creation. It should also pin down that each opening triggers one eviction and that an entity of the wrong class still raises `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
- * Builds and wires up the wizard that edits a NetSuite function. createWizard starts a background
- * cache eviction, remembers the function, constructs the wizard and attaches a completer listener.
- * It then creates the displayer and finally installs a page chain. That chain's object selection
- * model lists standard and custom NetSuite objects and is preselected with the function's type.
- * getSections later reads the remembered function to decide whether only the endpoint section is
- * shown, so it depends on createWizard having run first.
+ * Builds and wires up the wizard that edits a NetSuite function. The factory that callers construct
+ * is shared and holds no function. Its createWizard starts a background cache eviction and then
+ * makes a second factory that is bound for good to the one function being opened. The bound factory
+ * constructs the wizard, attaches a completer listener, creates the displayer and finally installs
+ * a page chain. That chain's object selection model lists standard and custom NetSuite objects and
+ * is preselected with the function's type. getSections reads the bound function to decide whether
+ * only the endpoint section is shown, so each wizard gets the sections of its own function, however
+ * many wizards the shared factory opens.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function.wizard;
 
@@ -37,10 +39,11 @@
     private final EntityExplorerSupport projectExplorer;
 
     /**
-     * Set by each createWizard call and read by getSections. A later createWizard call on the same
-     * factory replaces it.
+     * The function whose wizard this factory assembles, or null in the shared factory that callers
+     * construct. It never changes, so getSections gives an answer for the right function no matter
+     * when it is asked.
      */
-    private NetSuiteFunction myFunction;
+    private final NetSuiteFunction myFunction;
 
     public NetSuiteFunctionWizardFactory(
             ConnectorCallInfoProvider infoProvider,
@@ -53,6 +56,24 @@
         this.infoProvider = infoProvider;
         this.objectCache = objectCache;
         this.projectExplorer = projectExplorer;
+        this.myFunction = null;
+    }
+
+    /**
+     * Creates a factory bound to a single function. It works with the same collaborators as the
+     * shared factory, including the same object cache.
+     */
+    private NetSuiteFunctionWizardFactory(
+            NetSuiteFunctionWizardFactory shared,
+            NetSuiteFunction function) {
+
+        super(
+                shared.getNetSuiteDefinitionDesignLookup(),
+                shared.getNetSuiteCustomFieldsDesignLookup());
+        this.infoProvider = shared.infoProvider;
+        this.objectCache = shared.objectCache;
+        this.projectExplorer = shared.projectExplorer;
+        this.myFunction = function;
     }
 
     @Override
@@ -64,14 +85,28 @@
         // Eviction runs on its own thread, so building the wizard does not wait for it.
         cleanUpCache();
 
-        // Both casts require initialEntity to be a NetSuiteFunction; any other entity class fails
+        // The cast requires initialEntity to be a NetSuiteFunction; any other entity class fails
         // here with a ClassCastException.
         NetSuiteFunction function = (NetSuiteFunction) initialEntity;
-        myFunction = (NetSuiteFunction) initialEntity;
+
+        // getSections takes no arguments, so it can only learn about the function from the factory
+        // it is called on. A factory of its own keeps this wizard apart from all others.
+        NetSuiteFunctionWizardFactory boundFactory =
+            new NetSuiteFunctionWizardFactory(this, function);
+        return boundFactory.assembleWizard(wizardContext, parentFolder);
+    }
+
+    /**
+     * Builds the wizard for the bound function. Only a factory made by the private constructor may
+     * run this, because the shared factory has no function.
+     */
+    private NetSuiteFunctionWizard assembleWizard(
+            EntityWizardContext wizardContext,
+            Folder parentFolder) {
 
         NetSuiteFunctionWizard wizard =
             new NetSuiteFunctionWizard(
-                    function,
+                    myFunction,
                     parentFolder,
                     infoProvider,
                     wizardContext.getProjectExplorer(),
@@ -83,10 +118,11 @@
                 wizardContext.getProjectPersistor(),
                 parentFolder));
 
-        createWizardDisplayer(wizard, wizardContext, function.getEntityType());
+        // Called on the bound factory, so the displayer belongs to this function alone.
+        createWizardDisplayer(wizard, wizardContext, myFunction.getEntityType());
         // This call gives the wizard the NetSuiteFunctionWizardPageChain that its getPageChain
         // cast and schema request rely on.
-        installPageChain(wizard, function, parentFolder);
+        installPageChain(wizard);
         return wizard;
     }
 
@@ -103,17 +139,14 @@
         t.start();
     }
 
-    private void installPageChain(
-            NetSuiteFunctionWizard wizard,
-            NetSuiteFunction function,
-            Folder parentFolder) {
+    private void installPageChain(NetSuiteFunctionWizard wizard) {
 
         ObjectSelectionModel model =
             ObjectSelectionModelFactory.createObjectSelectionModel(getObjectTypeFilters());
 
         // The selection path holds a single element, the function's FunctionType; for example,
         // DELETE for a delete function.
-        model.setSelectionPath(Collections.singleton(function.getFunctionType()));
+        model.setSelectionPath(Collections.singleton(myFunction.getFunctionType()));
 
         ObjectSelectionController controller = new ObjectSelectionController(model, infoProvider);
         // The controller uses the factory's object list cache, the same cache whose old entries
@@ -143,7 +176,8 @@
     @Override
     protected String[] getSections() {
         // Delete functions get only the endpoint section, and every other function type gets all
-        // sections.
+        // sections. The type is read from the bound function on each call and not copied when the
+        // wizard is opened. Only a bound factory can answer; the shared one has no function.
         if (myFunction.getFunctionType() == NetSuiteFunction.FunctionType.DELETE) {
             return NetSuiteFunctionWizardSections.endpointOnly();
         }
